Today an unlock request is always passed on to EMF, even when this class never got an accepted lock for that entity. That happens when EMF refused the lock or lock was never called, and a second unlock gets passed on too. If EMF keeps one lock per entity, such a stray unlock can release a vanilla-model lock that another mod or another part of EMF set up. The entity then snaps back to its animated model unexpectedly. Unlock should only release locks this class actually obtained and has not yet released. Unlock calls without such a lock should do nothing.

The class is a thin reflective bridge to EMF. lockEntityToVanillaModel converts the entity with emfEntityOf and calls EMF's lock method. It reports true only when the result is a Boolean true. unlockEntityToVanillaModel does the same conversion and calls EMF's unlock method. Its only guards are a null entity and a failed init(). Nothing links an unlock to an earlier lock that succeeded.

That missing link is the weakness. The lock method already admits that EMF can refuse: a null or false result is turned into false for the caller. EMF might refuse because the entity is not eligible, or because some other owner holds the lock. Either way, this class then holds no lock, yet a later unlockEntityToVanillaModel for the same entity still reaches EMF's unlock method. Double unlocks behave the same way. If the first-person exit path runs its cleanup twice, both calls go through. Unless EMF counts lock owners, which I cannot assume, a stray unlock probably clears whatever lock is there, including one this class never took.

The fix I want is to make this class balance its own calls. I will keep a record of entities whose lock EMF accepted. lockEntityToVanillaModel adds the entity only when the result is a Boolean true. unlockEntityToVanillaModel removes the entity from that record first. If it was not there, the method returns before any reflective call, and before init() as well. An unlock for an entity we never locked then costs nothing and touches nothing in EMF.

For the record itself I use Collections.newSetFromMap over a WeakHashMap. Entities can leave the world without the caller ever unlocking them, for example on disconnect or when a chunk unloads. A strong set would keep those entity objects reachable for the whole session. A weak set lets them go once nothing else refers to to them. I also considered storing the EMF entity objects returned by emfEntityOf. But those are produced by reflection, and I do not know whether EMF hands back the same object each time. Keying on the class_1297 the caller passes in is what the caller controls, so that is the better key.

I also thought about keeping the entity in the record when EMF's unlock throws, so that it could be retried. The current code deliberately swallows every failure and never retries. If unlock keeps throwing, a retained record would just cause repeated failing reflective calls on every cleanup. So the record is dropped before the call is made, and the javadoc says so.

Repeated locks stay as they are. Every lock call is still forwarded to EMF, exactly as now, because the caller may rely on calling it each frame and EMF's own answer still decides the return value. If EMF later refuses an entity that is already in the record, the record keeps it. The earlier accepted lock may still be in force, so a matching unlock should still be able to release it. Callers only see a difference in unlock. It now makes no EMF call in the cases where we held no lock. The return values of lock and the log messages do not change.

Concurrency is worth a thought. The existing static flags are read and written without synchronization. That suggests this bridge is probably only called from the client render thread, and the new set follows the same assumption. If that turns out to be wrong, the flags would already need fixing, so I am not adding locking for the set alone.

Here are two example sequences. In the first, EMF's lock returns false for an entity, and the caller later calls unlock on it. Today lock returns false and unlock still calls EMF's unlock with that entity's EMF object. With the change, lock returns false and records nothing. The unlock call finds nothing to remove and returns without a reflective call. In the second, lock returns true and the caller then calls unlock twice. Today EMF sees two unlock calls. With the change the first call removes the record and forwards to EMF, and the second returns immediately.

The rest of the work is keeping the documentation honest. The header comment says each public call converts the entity and forwards it. That is no longer true for unlock on an entity without a recorded lock, so I reword it. The lock javadoc gains a sentence saying an accepted lock is remembered until it is released. unlock gets a javadoc for the first time, explaining when it does nothing. The new imports are Collections, Set and WeakHashMap from java.util. They are standard library, so nothing outside the file is needed.

A test should pin down the following with a stub API on the class path. A refused lock followed by unlock makes no unlock call. An accepted lock followed by two unlocks makes exactly one unlock call. An accepted lock, then unlock, then another accepted lock and unlock gives two unlock calls in total. A null entity passed to either method still returns early, as it does now.

@@ -3,13 +3,18 @@
  * an entity to its vanilla model, or unlock it. init() does the lookup and caches the outcome in
  * static flags, so the lookup never runs more than once. Each public call first turns the entity
  * into EMF's entity object through emfEntityOf, then passes that object to the lock or unlock
- * method. Any failure gives false or does nothing.
+ * method. Unlock requests are forwarded only for entities whose lock this class saw accepted and
+ * has not released yet, so an unbalanced unlock never releases a lock held by someone else. Any
+ * failure gives false or does nothing.
  */
 package dev.bravotec.body.compat;
 
 import dev.bravotec.body.BravoTecBodyClient;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 
@@ -30,13 +35,20 @@
 	private static Method lockEntityToVanillaModel;
 	private static Method unlockEntityToVanillaModel;
 
+	/**
+	 * Entities whose lock request EMF accepted and that have not been unlocked since. Held weakly
+	 * so that entities which leave the world without an unlock do not stay reachable.
+	 */
+	private static final Set<class_1297> LOCKED_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private EmfAnimationControl() {
 	}
 
 	/**
 	 * Asks EMF to lock this entity to its vanilla model.
 	 *
-	 * Reflection is used so that EMF stays optional; failures are swallowed.
+	 * Reflection is used so that EMF stays optional; failures are swallowed. An accepted lock is
+	 * remembered until unlockEntityToVanillaModel releases it.
 	 *
 	 * @return true only if EMF accepted the lock request.
 	 */
@@ -47,14 +59,25 @@
 			Object emfEntity = emfEntityOfEntity.invoke(null, entity);
 			Object result = lockEntityToVanillaModel.invoke(null, emfEntity);
 			// Only a Boolean true counts as accepted; a null or non-Boolean result gives false.
-			return result instanceof Boolean b && b;
+			boolean accepted = result instanceof Boolean b && b;
+			// Remember accepted locks so that a later unlock can be matched to one of them.
+			if (accepted) LOCKED_ENTITIES.add(entity);
+			return accepted;
 		} catch (Throwable ignored) {
 			return false;
 		}
 	}
 
+	/**
+	 * Asks EMF to release a lock that lockEntityToVanillaModel obtained for this entity.
+	 *
+	 * Entities without an accepted, unreleased lock from this class are left alone, so a stray or
+	 * repeated unlock cannot release a lock that another caller holds. The record is dropped even if
+	 * EMF then fails, so a broken unlock is not retried forever.
+	 */
 	public static void unlockEntityToVanillaModel(class_1297 entity) {
-		if (entity == null || !init()) return;
+		if (entity == null || !LOCKED_ENTITIES.remove(entity)) return;
+		if (!init()) return;
 		try {
 			Object emfEntity = emfEntityOfEntity.invoke(null, entity);
 			unlockEntityToVanillaModel.invoke(null, emfEntity);
